Substituted text and its marker line depend on accidents of the variable map. When one variable name begins with another, map order decides which is replaced. Names not stored in upper case are matched but left in the text. Handing over a new set of variables leaves the earlier result and markers in place. Building the marker line can also run away when an empty value directly follows another replaced value. The longest matching name should win, names should be replaced however their keys are cased, new variables should discard old results, and the marker line should always finish.

The substitution has one job: given raw text and a map of variables, produce the text with the names replaced, plus the ranges where the values ended up. Reading it closely, I find four situations in which the result depends on something the person writing the text cannot control, such as the iteration order of the map or the spelling of its keys. They all concern the same pair of outputs, so I treat them as one piece of work.

The first is name order. The present code walks the map's entry set and joins the quoted names with a bar inside one group. Java's regex alternation takes the first alternative that matches, not the longest. If the map holds USER with value "jd" and USER_NAME with value "Jane", and USER is iterated first, then "Dear USER_NAME" becomes "Dear jd_NAME" with a marker at 5..7. If USER_NAME comes first, the same input gives "Dear Jane". With a hash map nobody chooses that order.

The second is key case. The pattern is compiled case-insensitively, so a key stored as "City" does match CITY in the text. The matched text is then put into upper case and looked up directly in the map, which knows only "City". The lookup returns null and the name stays in the output, without a marker and without any sign that something went wrong. A comment in the loop even records this limit. Since matching already ignores case, I think the lookup should too.

The third is staleness. setSubstitutionVars only assigns the map. If a result has been computed already, _substitutedString and _markers still describe the old variables. Worse, if the new map is empty, createSubstitutedString takes its early return, sets the text to the raw value and leaves the old markers alone, so they point at ranges in a text that contains no substitutions.

The fourth is in the marker line. The loop runs while the iterator has more markers or the index has not passed the current end, and it moves to the next marker only when the index equals the current end. It advances at most once per index. Take the text "ABCDEF HIJ" with ABC as "xyz", DEF as an empty value and HIJ as "q". The result is "xyz q" with ranges 0..3, 3..3 and 4..5. At index 3 the loop moves to the empty range 3..3. At index 4 that end is already behind, so the step to the last marker never comes, while hasNext stays true. The loop then spins without appending anything until the index overflows, which is no way for it to end.

For the ordering problem I sort the names by length, longest first, before joining them. Two names can compete at the same position only if one is a prefix of the other or they differ only in case, so length is enough to settle the first kind. With that order "Dear USER_NAME" always gives "Dear Jane" with a marker at 5..9, whatever map is passed in. The alternative would be to require an ordered map from callers, but that moves a rule of the substitution into every place that builds variables.

For key case I build an index from upper-case name to variable and look matches up there. The pattern still uses the original keys, so what can match is unchanged. With "City" as "Rome", the text "in CITY" stays "in CITY" today and becomes "in Rome" with a marker at 3..7. Today a key stored in upper case is the only one that works, so it has to keep winning when the map holds both "City" and "CITY". The index lets an upper-case key overwrite any other spelling, and otherwise keeps the first one met. Two spellings that are both not upper case remain a matter of map order, which I accept because there is no sensible winner.

While I am in that loop I also replace the way it rewrites its own input. At present each replacement changes the buffer in place, works out a size difference, creates a new matcher and sets its region past the inserted value. That is correct, but it shifts the tail of the text each time and needs several comments to explain the offsets. A single pass over the raw value can append the untouched stretch, then the value, and read the marker start straight from the output length. Values are still never searched for names, because the matcher only ever sees the raw text.

I considered Matcher.appendReplacement for this. It gives special meaning to dollar signs and backslashes in the replacement, so each value would need quoting first, and I would still have to work out the marker range around it. Plain appends with one variable for the position copied so far are shorter and leave nothing to escape.

Two small behaviours need care in the new loop. A name mapped to a null variable is left as it stands today, and the null check keeps that: the copied position does not move, so the name is carried over with the next stretch of text. A variable whose own value is null makes the present code throw a NullPointerException. An append would quietly write the word "null" instead, so I take the length of the value before appending, and that case still fails in the same way.

For the marker line I let the output length drive the loop. For each marker, spaces are added until the line reaches the start, then carets until it reaches the end. An empty range adds no carets and cannot hold up the next one, so the example above yields three carets, a space and a caret. For separate, non-empty ranges the line is the same as today. Ranges that overlap extend the carets instead of being missed, as long as the markers arrive in start order, which the TreeSet built here is meant to provide.

That order rests on how SubstMarkerDO compares itself, and this still has to be checked. If it compares only the start, an empty value followed directly by another value would give two markers with equal starts, and the set would keep just one. That is already the case today and I leave it alone, because the set type and the marker class are what other code works with.

Clearing both computed fields in setSubstitutionVars is the one change a caller could notice outside the text itself: markers set by hand before the variables are now dropped, and the computed text is null until it is asked for again. The callers I know of set the variables on a fresh object and then call createSubstitutedString directly, and one of them treats missing markers as an empty set, so they are safe. Changing the contents of a map after handing it over is still not detected; such a caller has to run createSubstitutedString itself, as now.

Tests should pin the prefix case with a LinkedHashMap in both insertion orders, expecting the same text and the 5..9 marker each time. They should cover a mixed-case key, a map with both spellings where the upper-case one must win, and a value that contains another variable's name, which must come through untouched. One test should compute a result, set an empty map and expect the raw text with no markers. The marker line needs the three-variable example with the empty value in the middle, run under a timeout so that a relapse fails instead of hanging.

@@ -1,7 +1,10 @@
 package com.ralnoro.analytics.crm.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,15 @@
 
     private static final int SUBST_BUFFER_SIZE = 1024;
 
+    /**
+     * Orders names so that a name always comes before any shorter name it starts with.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
     private Map<String, SubstVariableDO> _substitutionVars;
     private String _rawValue = "";
     private transient String _substitutedString;
@@ -58,6 +70,10 @@
 
     public void setSubstitutionVars(Map<String, SubstVariableDO> vars) {
         _substitutionVars = vars;
+        
+        // anything computed so far belongs to the previous variables
+        _substitutedString = null;
+        _markers = null;
     }
     
     public Map<String, SubstVariableDO> getSubstitutionVars() {
@@ -107,6 +123,11 @@
         return _substitutedString;
     }
     
+    /**
+     * Replaces every variable name found in the raw value, in any case, and marks where each value
+     * ends up. Where several names match at the same place, the longest one is replaced. Inserted
+     * values are not searched for further names.
+     */
     public void createSubstitutedString() {
         // With no variables, the raw value is returned unchanged and the existing markers are
         // kept.
@@ -119,53 +140,61 @@
         
         // Don't call toSubstitutedString() in this method since it will probably only
         // be called from within that method and it will result in a redundant regex call.
+        Map<String, SubstVariableDO> varsByUpperName = indexVarsByUpperName();
+        Matcher matcher = buildNamePattern().matcher(_rawValue);
+        StringBuffer rv = new StringBuffer(SUBST_BUFFER_SIZE);
+        int copiedTo = 0;
+        
+        while (matcher.find()) {
+            SubstVariableDO value = varsByUpperName.get(matcher.group().toUpperCase());
+            if (null != value) {
+                // carry over the raw text since the last replacement, then the value itself
+                rv.append(_rawValue.substring(copiedTo, matcher.start()));
+                copiedTo = matcher.end();
+                
+                // The marker covers the inserted value. For example, a 5-character value that
+                // lands at offset 5 of the result gives the range 5..10.
+                String text = value.getValue();
+                _markers.add(new SubstMarkerDO(rv.length(), rv.length() + text.length()));
+                rv.append(text);
+            }
+        }
+        rv.append(_rawValue.substring(copiedTo));
+
+        _substitutedString = rv.toString();
+    }
+    
+    /**
+     * Indexes the variables by upper-case name, which is how matched text is looked up.
+     */
+    private Map<String, SubstVariableDO> indexVarsByUpperName() {
+        Map<String, SubstVariableDO> index = new HashMap<String, SubstVariableDO>();
+        for (Map.Entry<String, SubstVariableDO> entry : getSubstitutionVars().entrySet()) {
+            String upperName = entry.getKey().toUpperCase();
+            // A key stored in upper case wins over other spellings of the same name.
+            if (upperName.equals(entry.getKey()) || !index.containsKey(upperName)) {
+                index.put(upperName, entry.getValue());
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Builds a pattern that matches any variable name in any case, trying longer names first.
+     */
+    private Pattern buildNamePattern() {
+        List<String> names = new ArrayList<String>(getSubstitutionVars().keySet());
+        Collections.sort(names, LONGEST_FIRST);
+        
         StringBuffer substEntry = new StringBuffer(SUBST_BUFFER_SIZE);
-        substEntry.append('(');
-        boolean isFirst = true;
-        
-        Set<Map.Entry<String, SubstVariableDO>> allVars = getSubstitutionVars().entrySet();
-        for (Map.Entry<String, SubstVariableDO> entry : allVars) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+        for (String name : names) {
+            if (substEntry.length() > 0) {
                 substEntry.append('|');
             }
-
             // Keys are quoted so that each name matches as literal text.
-            substEntry.append(Pattern.quote(entry.getKey()));
-        }
-        substEntry.append(')');
-        StringBuffer rv = new StringBuffer(_rawValue);
-        
-        Pattern replPattern = Pattern.compile(substEntry.toString(), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = replPattern.matcher(rv);
-        
-        while (matcher.find()) {         
-            String key = matcher.group().toUpperCase();
-            
-            // Looked up by upper-case text, so only keys stored in upper case are ever replaced.
-            SubstVariableDO value = _substitutionVars.get(key);
-            if (null != value) {
-                rv = rv.replace(matcher.start(), matcher.end(), value.getValue());
-                
-                // need to adjust the effective mark size by the diff between the
-                // length of the subst value and the replacement key length
-                int sizeDifference = value.getValue().length() - (matcher.end() - matcher.start());
-                // The marker covers the inserted value. For example, replacing "ABC" at 5..8 with
-                // a 5-character value gives the range 5..10.
-                SubstMarkerDO marker = new SubstMarkerDO(matcher.start(), matcher.end() + sizeDifference);
-                _markers.add(marker);
-                
-                // must restart processing for now since its offsets are computed against original rawvalue size
-                matcher = replPattern.matcher(rv);
-                
-                // jump out past the replaced value string in the new stringbuffer so that we don't
-                // risk replacing any keys inadvertently contained within the replacement value
-                matcher.region(marker.getEnd(), rv.length());
-            }
-        }  
-
-        _substitutedString = rv.toString();
+            substEntry.append(Pattern.quote(name));
+        }
+        return Pattern.compile(substEntry.toString(), Pattern.CASE_INSENSITIVE);
     }
     
     /**
@@ -176,19 +205,14 @@
         if ((null == _markers) || (_markers.isEmpty())) {
             return "";
         } else {
-            // since there are markers, there should be characters
-            Iterator<SubstMarkerDO> iter = _markers.iterator();
-            SubstMarkerDO marker = iter.next();
             StringBuffer sb = new StringBuffer(SUBST_BUFFER_SIZE);
             
-            // Relies on start order from the TreeSet. Overlapping markers would skip characters.
-            for (int i = 0; (iter.hasNext()) || (i <= marker.getEnd()); i++) {
-                if ((marker.getEnd() == i) && (iter.hasNext())) {
-                    marker = iter.next();
+            // Relies on start order from the TreeSet. A marker for an empty value adds no '^'.
+            for (SubstMarkerDO marker : _markers) {
+                while (sb.length() < marker.getStart()) {
+                    sb.append(' ');
                 }
-                if (i < marker.getStart()) {
-                    sb.append(' ');
-                } else if (i < marker.getEnd()) {
+                while (sb.length() < marker.getEnd()) {
                     sb.append('^');
                 }
             }
